The list-resource-templates result codec trusts that its input and its value are well formed, and when they are not it fails badly. An object or array given as `nextCursor`, or a `resourceTemplates` element that is not an object, leaves the parser out of step with the JSON. Decoding then quietly builds a wrong result, or dies with an unrelated exception. On the encode side, a null element or null map value fails half-way through writing. An extra property that reuses a declared name writes the same key twice. Both directions should report such problems as a clear IOException that names the property involved.

Today `decode` assumes the parser sits on the result's START_OBJECT. It loops with `parser.nextToken()` until END_OBJECT, takes `parser.currentName()` as the property name and dispatches on it with a switch. Three parts of that loop hand control to code that expects a particular token shape, and none of them checks the shape first.

The first is the `resourceTemplates` element loop. It calls the ResourceTemplate codec for every token that is not END_ARRAY. The comment there says the element codec reads from the element's START_OBJECT to its END_OBJECT. That is the only situation in which the loop stays aligned. If an element is a string, a number, a null or a nested array, the element codec starts on the wrong token and its own `nextToken` calls walk into whatever follows. Probably it switches on a null property name and throws a NullPointerException, or it consumes tokens that belong to the outer array. Take `{"resourceTemplates":["x"]}`. The element codec receives VALUE_STRING, and its first `nextToken` returns the outer END_ARRAY. Nothing good comes of that.

The second is `nextCursor`. It goes straight to `decodeValue(parser, String.class)`, which returns null for VALUE_NULL and otherwise calls `parser.getString()`. For a scalar that gives the token's text, which is tolerable. For START_OBJECT or START_ARRAY, `getString()` reads only the opening token, probably just the brace character, and does not skip the children. Take `{"resourceTemplates":[],"nextCursor":{"a":1},"b":2}`. The current lines set nextCursor to the opening token's text. The outer loop then reads the nested `"a"` as a top-level property and stores `a=1` in additionalProperties. It stops on the nested END_OBJECT and returns, leaving `"b":2` and the real closing brace for whatever reads next. The result is wrong and so is the parser's position for the caller.

The third is end of input and stray tokens. If `nextToken()` returns null, as a parser does when it reports end of input that way, the outer loop does not stop. Null is not END_OBJECT, so `currentName()` yields null and the switch on a null String throws a NullPointerException. The `_meta` loop has the same shape and would put a null key and then read a tree from a missing token. Neither says anything useful about what went wrong.

I want decode to fail fast with an IOException naming the property and the token it found, at exactly these points. The method already declares IOException, so callers need no change to handle it. For the starting token, decode now requires START_OBJECT before it touches anything. The javadoc already states that as the contract, and the registry probably calls it that way. Inside the outer loop and the `_meta` loop, every token that is not the closing END_OBJECT must be PROPERTY_NAME. Otherwise decode throws "expected a property name" (or "expected a property name in _meta"), and a null token is rendered as "end of input".

For array elements, anything other than START_OBJECT is rejected with its index. I use `list.size()` for the index, since that is exactly the number of elements already decoded. After the element codec returns, I also check that the parser stands on END_OBJECT. That turns a drift inside the element codec into an error at the element that caused it, instead of a confusing failure several tokens later. For `nextCursor`, START_OBJECT and START_ARRAY are rejected. Every other token still goes through `decodeValue` unchanged, so null still becomes null and scalars still read as they do now.

I considered skipping malformed elements and object-valued cursors with `skipChildren()`, the way non-array `resourceTemplates` and non-object `_meta` are skipped today. I decided against it. Silently dropping a template from a list would hand a caller a shorter list that looks valid. The cursor is used to fetch the next page, so quietly turning an object into "no cursor" would end pagination without any sign of why. The existing lenient cases are different. There the whole field is absent or null in effect, and the comment documents that encode writes `resourceTemplates` back as JSON null. I leave both of those behaviours exactly as they are, because callers may rely on them.

The encode side has its own weaknesses. `encode` writes `writeStartObject` first and then the fields. A null element in `resourceTemplates` reaches the ResourceTemplate codec, which probably dereferences it and throws a NullPointerException. A null value in `_meta` or `additionalProperties` throws on `entry.getValue().toString()`. In both cases the generator already holds a partial object. A null key would fail at `writeName`.

A subtler problem is that `additionalProperties` is written last at the same level. `resourceTemplates` is always written, so an extra named `resourceTemplates` always produces a repeated key. An extra named `_meta` or `nextCursor` does the same whenever that field is set. Take a record with nextCursor "c" and additionalProperties {nextCursor="x"}. The current lines emit `"nextCursor":"c"` followed by `"nextCursor":"x"`. Our own decode, which keeps the last value of a repeated property, would then read the cursor back as "x". Decode never produces such a record, because the declared names always go to their own cases, so this only arises from hand-built values. That is an inconsistent value, not a legitimate one.

I want all of that checked before the first token is written, so a rejected value leaves nothing half-written in the generator. One pass runs at the top of `encode`. It rejects a null `resourceTemplates` element (with its index), a null key or value in `_meta`, a null key or value in `additionalProperties`, and any additional property named `resourceTemplates`, `_meta` or `nextCursor`. I reject a reused name even when the declared field is null and no duplicate would actually appear. A record that carries its cursor in the extras map disagrees with itself, and one simple rule is easier to explain than one that depends on which fields happen to be set.

I use a switch with arrow cases for the name check because it matches how `decode` dispatches on names. The null-key test runs first, since switching on a null String would itself throw a NullPointerException. A null `value` still fails the same way it does now, with a NullPointerException on the first accessor, and I do not change that.

Two small private helpers keep the messages uniform. Every message starts with "ListResourceTemplatesResult: ". The decode helper appends ", found " plus the token name, or "end of input" when the token is null. With these, the earlier examples give "ListResourceTemplatesResult: resourceTemplates[0] must be an object, found VALUE_STRING" and "ListResourceTemplatesResult: nextCursor must be a string, found START_OBJECT". I construct IOException directly rather than a Jackson exception type, because the method signatures already speak IOException. This also avoids depending on constructors the file does not use. `decodeValue` and `encodeValue` stay as they are; `nextCursor` still reaches `decodeValue` for every non-structural token.

Some comments need updating. The class header now mentions that malformed structure and unencodable values are reported as IOExceptions. The decode javadoc lists the cases it rejects. The nextCursor comment moves inside the new block and still explains the null handling. The element-loop comment about the codec reading START_OBJECT to END_OBJECT stays true, now backed by the checks on either side of it.

Tests should pin down several things. A string element fails with index 0. A null element in second position fails with index 1. An object cursor and an array cursor both fail and leave no partial result. A numeric cursor still decodes as its text. A null cursor is still null. A non-array `resourceTemplates` and a non-object `_meta` are still skipped as before. The `{"resourceTemplates":[],"page":2}` example from the existing comment still yields {page=2}.

On encode, tests should cover a null element, a null `_meta` value, and each of the three reserved names in `additionalProperties`. For each, the generator should not have received a start-object token. A round trip of a well-formed value with extras should still produce a byte-for-byte identical object.

@@ -3,7 +3,9 @@
  * ListResourceTemplatesResult record. decode hands each resourceTemplates element to the
  * ResourceTemplate codec from CodecRegistry, keeps _meta as raw trees and nextCursor as a string,
  * and collects any other property into additionalProperties. encode writes these back at one
- * level, so extra properties survive a round trip.
+ * level, so extra properties survive a round trip. Input whose shape would throw the parser off
+ * its structure, and values whose encoding would fail part-way or repeat a key, are reported as
+ * an IOException that names the offending property.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -26,26 +28,46 @@
 
     /**
      * Starts on the result's START_OBJECT and ends on its END_OBJECT; a repeated property keeps
-     * its last value.
+     * its last value. Throws an IOException when the parser is not on an object, when input ends
+     * inside the object, when a resourceTemplates element is not an object, or when nextCursor is
+     * an object or array, since each of these would otherwise leave the parser out of step.
      */
     @Override
     public ListResourceTemplatesResult decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw malformed("expected the start of an object", parser.currentToken());
+        }
         List<ResourceTemplate> resourceTemplatesList = null;
         Map<String, JsonNode> _metaMap = null;
         String nextCursor = null;
         Map<String, JsonNode> additionalProperties = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.PROPERTY_NAME) {
+                throw malformed("expected a property name", token);
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
                 case "resourceTemplates" -> {
                     if (parser.currentToken() == JsonToken.START_ARRAY) {
                         var list = new ArrayList<ResourceTemplate>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        JsonToken elementToken;
+                        while ((elementToken = parser.nextToken()) != JsonToken.END_ARRAY) {
+                            // A null, scalar or array element, or the end of input, is rejected
+                            // here, since the element codec expects to start on a START_OBJECT.
+                            if (elementToken != JsonToken.START_OBJECT) {
+                                throw malformed("resourceTemplates[" + list.size() + "] must be an object",
+                                        elementToken);
+                            }
                             // Each element's codec reads from the element's START_OBJECT to its
                             // END_OBJECT, which leaves the loop's next nextToken on the following
                             // element or on the array end.
                             list.add(CodecRegistry.codecFor(ResourceTemplate.class).decode(parser));
+                            if (parser.currentToken() != JsonToken.END_OBJECT) {
+                                throw malformed("resourceTemplates[" + (list.size() - 1)
+                                        + "] was not read through to its end", parser.currentToken());
+                            }
                         }
                         resourceTemplatesList = list;
                     } else {
@@ -59,7 +81,11 @@
                     // JsonNode in input order.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         var map = new LinkedHashMap<String, JsonNode>();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        JsonToken metaToken;
+                        while ((metaToken = parser.nextToken()) != JsonToken.END_OBJECT) {
+                            if (metaToken != JsonToken.PROPERTY_NAME) {
+                                throw malformed("expected a property name in _meta", metaToken);
+                            }
                             var key = parser.currentName();
                             parser.nextToken();
                             map.put(key, parser.readValueAsTree());
@@ -69,9 +95,17 @@
                         parser.skipChildren();
                     }
                 }
-                // decodeValue turns a JSON null cursor into null, so it is omitted on encode just
-                // as if it were absent.
-                case "nextCursor" -> nextCursor = decodeValue(parser, String.class);
+                case "nextCursor" -> {
+                    // An object or array cursor is rejected: reading it as a string would consume
+                    // only its opening token and leave its contents to the loop above.
+                    JsonToken cursorToken = parser.currentToken();
+                    if (cursorToken == JsonToken.START_OBJECT || cursorToken == JsonToken.START_ARRAY) {
+                        throw malformed("nextCursor must be a string", cursorToken);
+                    }
+                    // decodeValue turns a JSON null cursor into null, so it is omitted on encode
+                    // just as if it were absent.
+                    nextCursor = decodeValue(parser, String.class);
+                }
                 // The extras map is created lazily on the first unknown property, so it stays null
                 // when there are none; for example, {"resourceTemplates":[],"page":2} gives
                 // {page=2}.
@@ -88,6 +122,9 @@
 
     @Override
     public void encode(JsonGenerator gen, ListResourceTemplatesResult value) throws IOException {
+        // Everything is checked before the first token, so a rejected value leaves nothing
+        // half-written in the generator.
+        checkEncodable(value);
         gen.writeStartObject();
         // resourceTemplates is written on every encode, as JSON null when null. The other fields
         // are left out when null.
@@ -119,6 +156,53 @@
             }
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Rejects a value that encode could not write as one well-formed object: a null
+     * resourceTemplates element, a null key or value in _meta or additionalProperties, or an
+     * additional property that reuses a declared property name and would repeat that key.
+     */
+    private static void checkEncodable(ListResourceTemplatesResult value) throws IOException {
+        if (value.resourceTemplates() != null) {
+            int index = 0;
+            for (var item : value.resourceTemplates()) {
+                if (item == null) {
+                    throw invalid("resourceTemplates[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        if (value._meta() != null) {
+            for (var entry : value._meta().entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw invalid("_meta has a null key or a null value for key " + entry.getKey());
+                }
+            }
+        }
+        if (value.additionalProperties() != null) {
+            for (var entry : value.additionalProperties().entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    throw invalid("additionalProperties has a null key or a null value for key " + key);
+                }
+                switch (key) {
+                    case "resourceTemplates", "_meta", "nextCursor" ->
+                            throw invalid("additional property " + key + " repeats a declared property");
+                    default -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /** Builds the decode error for an unexpected token, naming end of input when there is none. */
+    private static IOException malformed(String problem, JsonToken found) {
+        return invalid(problem + ", found " + (found == null ? "end of input" : found.name()));
+    }
+
+    private static IOException invalid(String problem) {
+        return new IOException("ListResourceTemplatesResult: " + problem);
     }
 
     /**
